The VIP join header has two looks, one for when VIP is open and one for when it is not, and each look is written out as its own run of setter calls. Nothing makes the two runs match. If someone adjusts one state and forgets the other, a recycled header can keep part of the wrong look. Please describe the look of both states in one place, so that neither can leave a value out, and have every bind apply all of it. What users see in either state must stay exactly as it is today.

Binding this header ends in an if/else on `isVip`, and each branch styles the whole header itself. Both branches set the background of `headView`, the text and colour of `desc`, the colour of `vipTitle`, the visibility of `userVipIcon` and the border colour of `avatarView`. The two lists agree at the moment, so no wrong look appears today. The weakness is that only a sentence in the header comment says they have to agree.

That agreement matters because Epoxy rebinds views. A view last bound in the open state still carries the brown title and the gold border until something overwrites them. If a maintainer adds a seventh visual property to the open branch only, the code compiles and looks right on a fresh view. It then goes wrong when the same view is bound again in the other state. The compiler gives no help with that kind of mistake.

Five of the six values are fixed for each state: a drawable id, three colours and a visibility constant. The sixth, the description text, is different in nature. In the open state it is built from `userInfo.vipExpiry`, a formatter and a string resource, so it depends on the user and on a `Context`. That suggests treating the fixed values as data and leaving the text in the if/else, where the computation already sits.

I put the fixed values in a private nested enum, `HeaderStyle`, with the entries `OPEN` and `NOT_OPEN`. Its constructor has no default values, so a property added later has to be given for both entries or the file does not compile. The binding code picks one entry from `isVip` and runs a single set of five setters. The condition itself is still `userVipInfo.isOpen`, read once as before.

A smaller step would be to move each branch into its own function, but that would leave two lists to keep in step and solve nothing. Another option is to set the closed look first and override it when VIP is open. That also resets a recycled view, yet it splits the open look between a default and its exceptions, and it sets the open header twice on each bind. The enum is nested rather than placed at the top level so that its name cannot clash with anything else in the package. I pass the constructor arguments by name because all five are plain `Int` values, and a swapped pair would compile without complaint.

Take an open header first. Today its branch sets `bg_vip_join_head_opening`, `#806F3811` for the description, `#FF6F3811` for the title, `View.VISIBLE` for the icon and `#FFFCBB3B` for the border. With the new lines, `style` is `HeaderStyle.OPEN`, and the five setters receive those same values. If that view is then bound with `isOpen` false, `style` becomes `NOT_OPEN`. The setters then write `bg_vip_join_head`, `#FF72777C`, `#FF565B60`, `View.GONE` and `#FFFFFFFF`, and the else branch sets the `detail_join_vip_des` text. Nothing of the first look survives, which is also what the present code gives.

There are two small differences in how the work is done. The colours go through `Color.parseColor` when the enum is first used, whereas each bind currently parses three strings again. I keep the strings rather than rewrite them as integer literals, so they can be compared with the present ones character by character. The five style setters also now run before the description text is computed. They touch separate properties and the text does not depend on them, so the finished header is the same.

The header comment has to change as well, because it says that each branch sets the full list of properties, and that stops being true. It should say that the fixed part of each look is an entry of `HeaderStyle` and that both the style and the text are set on every bind. The attributes `userVipInfo` and `userInfo` keep their names, types and setters. The generated `ExchangeHeaderItem_` extends this class, and a private nested type adds nothing to what that subclass or its users can reach.

A test should bind the same view twice, first open and then not open, and check all six properties after each bind. It should then repeat this in the opposite order, since a leftover value only shows on a reused view. The expected colours should be written out in the test rather than read from `HeaderStyle`, otherwise a mistyped value would pass. Such a test needs real or Robolectric-backed views, because `Color.parseColor` and the setters are Android framework code.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the header of the VIP join screen: it loads the user's avatar, then styles the
  * header in one of two states chosen by userVipInfo.isOpen. Both attributes must be assigned
- * before binding, since reading an unassigned lateinit throws. Each branch sets the same
- * background, description text and colour, title colour, VIP icon visibility and avatar border, so
- * a recycled view never keeps the other state's look.
+ * before binding, since reading an unassigned lateinit throws. The fixed part of each look is one
+ * HeaderStyle entry: background, description colour, title colour, VIP icon visibility and avatar
+ * border. Every bind sets all of these and the description text, so a recycled view never keeps
+ * the other state's look.
  */
 package app.framework.common.ui.exchange.epoxy_models
 
@@ -31,6 +32,31 @@
     @set:JvmName("assignUserInfo")
     lateinit var userInfo: User
 
+    // The fixed values of each state's look. There are no defaults on purpose: a value added here
+    // has to be given for both states.
+    private enum class HeaderStyle(
+        val background: Int,
+        val descColor: Int,
+        val titleColor: Int,
+        val iconVisibility: Int,
+        val borderColor: Int
+    ) {
+        OPEN(
+            background = R.drawable.bg_vip_join_head_opening,
+            descColor = Color.parseColor("#806F3811"),
+            titleColor = Color.parseColor("#FF6F3811"),
+            iconVisibility = View.VISIBLE,
+            borderColor = Color.parseColor("#FFFCBB3B")
+        ),
+        NOT_OPEN(
+            background = R.drawable.bg_vip_join_head,
+            descColor = Color.parseColor("#FF72777C"),
+            titleColor = Color.parseColor("#FF565B60"),
+            iconVisibility = View.GONE,
+            borderColor = Color.parseColor("#FFFFFFFF")
+        )
+    }
+
     override fun VipJoinHeadBinding.bind() {
         val avatarView = userAvatar
         val userVipIcon = userVipIcon
@@ -52,6 +78,14 @@
             )
             .into(avatarView)
         val isVip = userVipInfo.isOpen
+        val style = if (isVip) HeaderStyle.OPEN else HeaderStyle.NOT_OPEN
+        headView.setBackgroundResource(style.background)
+        desc.setTextColor(style.descColor)
+        vipTitle.setTextColor(style.titleColor)
+        userVipIcon.visibility = style.iconVisibility
+        avatarView.borderColor = style.borderColor
+
+        // Only the description text is worked out per state.
         if (isVip) {
             // The expiry is stored in seconds.
             val timeStamp = userInfo.vipExpiry * 1000L
@@ -62,18 +96,8 @@
             val timeString = formatter.format(calendar.time)
 
             desc.text = root.context.getString(R.string.actcenter_ongoing_time, timeString)
-            headView.setBackgroundResource(R.drawable.bg_vip_join_head_opening)
-            desc.setTextColor(Color.parseColor("#806F3811"))
-            vipTitle.setTextColor(Color.parseColor("#FF6F3811"))
-            userVipIcon.visibility = View.VISIBLE
-            avatarView.borderColor = Color.parseColor("#FFFCBB3B")
         } else {
-            headView.setBackgroundResource(R.drawable.bg_vip_join_head)
             desc.text = root.context.getString(R.string.detail_join_vip_des)
-            desc.setTextColor(Color.parseColor("#FF72777C"))
-            vipTitle.setTextColor(Color.parseColor("#FF565B60"))
-            userVipIcon.visibility = View.GONE
-            avatarView.borderColor = Color.parseColor("#FFFFFFFF")
         }
     }
 
